Talent file numbers and names can only be synced one employee at a time today. A job that has to bring many employees' files in line with the employee master data pays one query, and possibly one save, per employee, and per field when both number and name changed. I want to sync numbers, names, or both for a whole set of employees in one call. It should work in bounded batches, touch only files whose value really differs, skip entries with no target value, and tell the caller how many files changed. The existing single-employee methods must keep working unchanged.

The write side of this service has two methods, `updateTalentFileNumberByEmpId` and `updateTalentFileNameByEmpId`. Each takes one value and one employee ID. It queries `tdcs_talentfile` with two filters: `employee.id` equal to the ID, and the field not equal to the new value. It sets the value on whatever comes back and saves if the array is non-empty. That is tidy for a single employee. The application service calls them exactly that way, one number or one name with one employee ID.

The weakness shows up when many employees need syncing, for example after a bulk rename or renumbering in the employee master data. The caller has to loop, so a thousand employees cost a thousand queries and up to a thousand saves. If both number and name changed for the same people, the caller has to run both loops, which doubles the round trips and saves some files twice. There is also no feedback: both methods return void, so a caller cannot tell whether anything was actually written.

What I want is a batch entry point for number, one for name, and one that does both in a single pass. All three should share one private routine so the logic lives in one place. The shared routine takes a map from field name to a map of employee ID to target value. The number-only and name-only methods wrap their argument with `Collections.singletonMap`. The combined method builds a `LinkedHashMap` holding `number` and then `name`. Each public batch method returns an `int`, the count of talent files saved.

An alternative is to keep pushing the "differs" test into the database, as the single methods do. With many employees and different target values per employee, that cannot be one filter. A per-employee "number != x" condition does not combine into a single `in` query. So the routine queries by `employee.id in batch` alone and compares in memory. For each loaded file it looks up the target for that file's `employee.id` in each field map. It sets the field only when the target is non-null and differs from `getString` on the file, and it collects the file if at least one field changed. Only the collected files go to `FILE_HELPER.save`. This keeps the promise from the class comment that only differing records are written.

Batching: `DEFAULT_SIZE` is commented in Chinese as the default batch size, and its value is 1000. I reuse it with `Lists.partition` over the union of employee IDs. Each partition costs one query and at most one save. That bounds the `in` list and the save payload without adding another constant. The English comment on `DEFAULT_SIZE` currently says only that it is the page size used when paramMap has no size entry. That becomes incomplete, so I extend it to mention the sync batch size. The header comment of the class describes the write paths as well, so it gets a phrase about batch syncing.

Input hygiene happens once, up front, in a small filter step. A null outer map, a null or empty inner map, a null employee ID and a null target value are all dropped. If nothing survives, the routine returns 0 before any query runs. Skipping null targets is deliberate: a batch sync should never wipe a number or name just because the caller had no value for that employee. An employee who appears only in the number map gets only its number compared. That works because the lookup in the name map returns null for that employee, and null targets are skipped.

The select list is built from the surviving field names: "id,employee.id," followed by the fields joined with commas. A number-only sync therefore loads "id,employee.id,number", the same shape the single-number method loads today. A combined sync loads both fields in one query. Reading `employee.id` with `getLong` matches how `isExistEffectTalentFile` already reads loaded talent files.

Example one: the number map is {1 → "E001", 2 → "E002"}. Employee 1 has two files numbered "E001" and "OLD", and employee 2 has one file numbered "E002". Today the caller makes two calls. The first query returns only the "OLD" file and saves it; the second returns nothing and skips the save. Under the new routine, one query returns all three files. Only the "OLD" file is changed and saved, and the method returns 1.

Example two: the combined call gets 2500 distinct employees across both maps. The ID union is split into partitions of 1000, 1000 and 500, so there are three queries and at most three saves. Suppose one file needs both number and name changed. It is set twice but saved once and counted once, because the count is of files, not field changes.

One behavioural difference from the single methods is worth stating. They filter with "number != value" in the query, and under the usual SQL semantics a row whose number is null probably does not match that condition. So a file with an empty number is probably left alone today. The in-memory comparison uses `Objects.equals`, so an empty field does count as different and is filled in. For a sync that is the desired outcome. I am still leaving the single-employee methods exactly as they are, so existing callers see no change at all.

Other edge cases: employees with no talent files simply produce no rows. The union of IDs is a `LinkedHashSet`, so an employee in both maps is queried once. The files are not restricted by `datastatus`, which matches the single methods; the sync covers every file of the employee, effective or not. After the loop, a single `LOG.info` records the fields, the employee count and the updated count. That uses the existing `LOG` in the same placeholder style as the error log in the paging query, and it is the only trace a batch job leaves.

Beyond this class, nothing has to change. The new methods are additions, and the application service can adopt them when it wants. The imports grow by `java.util.Collections` and `java.util.LinkedHashSet`. Guava's `Lists` and `Maps` are already imported. Two private constants name the synced fields, so the batch code does not repeat the literals.

A test should pin down several things. Files that already match are not saved, and the return value counts only changed files. Null keys and null values are ignored, and an all-null input returns 0 without touching the helper. An employee present in only one of the two maps keeps the other field untouched. A file whose number and name both change is counted once. More than 1000 employees are split into several queries. Finally, the single-employee methods still query with the "!=" filter exactly as before.

@@ -4,8 +4,9 @@
  * primary or effective files, group files under global persons, or report for each employee
  * whether an effective file exists. Results come back as ID maps, nested maps or plain field maps
  * rather than DynamicObjects where callers need only values. Write paths change numbers or names
- * only on records that differ before saving, and thin wrappers expose load, loadOne, save, update
- * and count.
+ * only on records that differ before saving, either for one employee or for many employees at once
+ * in batches of at most 1000 employees, and thin wrappers expose load, loadOne, save, update and
+ * count.
  */
 package kd.tdc.tdcs.bussiness.domain.talentfile.service;
 
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +44,10 @@
 
     private static final String IS_PRIMARY = "isPrimary"; // 是否主任职
 
+    private static final String FIELD_NUMBER = "number"; // 档案编码
+
+    private static final String FIELD_NAME = "name"; // 档案名称
+
     /**
      * This is the paramMap key for the last ID of the previous page. When it is present, ordering
      * also switches to id ascending.
@@ -50,7 +57,8 @@
     private static final String SIZE = "size"; // 每页大小
 
     /**
-     * Page size used when paramMap has no size entry.
+     * Page size used when paramMap has no size entry, and the number of employees handled per
+     * query and save when numbers or names are synced in batches.
      */
     private static final Integer DEFAULT_SIZE = 1000; // 默认分批大小
 
@@ -207,6 +215,18 @@
     }
 
     /**
+     * 按员工批量同步人才档案编码
+     *
+     * @param empNumberMap key-empId，value-number
+     * @return 实际更新的人才档案数量
+     */
+    public int updateTalentFileNumberByEmpIds(Map<Long, String> empNumberMap) {
+        // One query and at most one save per batch of employees instead of one round trip per
+        // employee. Entries with a null employee ID or a null number are ignored.
+        return syncFieldsByEmpIds(Collections.singletonMap(FIELD_NUMBER, empNumberMap));
+    }
+
+    /**
      * 按员工同步人才档案名称
      */
     public void updateTalentFileNameByEmpId(String name, Long employeeId) {
@@ -221,6 +241,33 @@
             });
             FILE_HELPER.save(result);
         }
+    }
+
+    /**
+     * 按员工批量同步人才档案名称
+     *
+     * @param empNameMap key-empId，value-name
+     * @return 实际更新的人才档案数量
+     */
+    public int updateTalentFileNameByEmpIds(Map<Long, String> empNameMap) {
+        // Entries with a null employee ID or a null name are ignored, so no name is ever cleared.
+        return syncFieldsByEmpIds(Collections.singletonMap(FIELD_NAME, empNameMap));
+    }
+
+    /**
+     * 按员工批量同步人才档案编码和名称
+     *
+     * @param empNumberMap key-empId，value-number
+     * @param empNameMap   key-empId，value-name
+     * @return 实际更新的人才档案数量
+     */
+    public int updateTalentFileNumberAndNameByEmpIds(Map<Long, String> empNumberMap, Map<Long, String> empNameMap) {
+        // Both fields are compared in the same pass, so a file whose number and name both differ
+        // is loaded once, saved once and counted once. Either map may be null or empty.
+        Map<String, Map<Long, String>> fieldValueMaps = Maps.newLinkedHashMap();
+        fieldValueMaps.put(FIELD_NUMBER, empNumberMap);
+        fieldValueMaps.put(FIELD_NAME, empNameMap);
+        return syncFieldsByEmpIds(fieldValueMaps);
     }
 
     /**
@@ -314,4 +361,85 @@
         // count.
         return FILE_HELPER.count("tdcs_talentfile", filters);
     }
+
+    /**
+     * 按字段批量同步人才档案，返回实际更新的人才档案数量
+     *
+     * @param fieldValueMaps key-字段名，value-(key-empId，value-目标值)
+     */
+    private int syncFieldsByEmpIds(Map<String, Map<Long, String>> fieldValueMaps) {
+        Map<String, Map<Long, String>> validFieldValueMaps = filterValidFieldValues(fieldValueMaps);
+        if (validFieldValueMaps.isEmpty()) {
+            return 0;
+        }
+        // 所有需要同步的员工
+        Set<Long> empIds = new LinkedHashSet<>();
+        validFieldValueMaps.values().forEach(valueMap -> empIds.addAll(valueMap.keySet()));
+        // 查询字段集合
+        String selectFields = "id,employee.id," + String.join(",", validFieldValueMaps.keySet());
+        int updatedCount = 0;
+        // Files are compared in memory because each employee may have its own target value, which
+        // a single "!=" filter cannot express. Only files with at least one differing field are
+        // saved.
+        for (List<Long> batchEmpIds : Lists.partition(Lists.newArrayList(empIds), DEFAULT_SIZE)) {
+            QFilter idQFilter = new QFilter("employee.id", "in", batchEmpIds);
+            DynamicObject[] result = FILE_HELPER.query(selectFields, new QFilter[]{idQFilter});
+            List<DynamicObject> changedFiles = Lists.newArrayList();
+            for (DynamicObject file : result) {
+                if (applyFieldValues(file, validFieldValueMaps)) {
+                    changedFiles.add(file);
+                }
+            }
+            if (!changedFiles.isEmpty()) {
+                FILE_HELPER.save(changedFiles.toArray(new DynamicObject[0]));
+                updatedCount += changedFiles.size();
+            }
+        }
+        LOG.info("sync-talentfile-fields,fields:{},employeeCount:{},updatedCount:{}",
+                validFieldValueMaps.keySet(), empIds.size(), updatedCount);
+        return updatedCount;
+    }
+
+    /**
+     * 过滤无效的同步数据：空字段映射、空员工ID和空目标值
+     */
+    private Map<String, Map<Long, String>> filterValidFieldValues(Map<String, Map<Long, String>> fieldValueMaps) {
+        Map<String, Map<Long, String>> validFieldValueMaps = Maps.newLinkedHashMap();
+        if (Objects.isNull(fieldValueMaps)) {
+            return validFieldValueMaps;
+        }
+        fieldValueMaps.forEach((fieldName, valueMap) -> {
+            if (Objects.isNull(valueMap) || valueMap.isEmpty()) {
+                return;
+            }
+            Map<Long, String> validValueMap = Maps.newHashMap();
+            valueMap.forEach((empId, value) -> {
+                if (!Objects.isNull(empId) && !Objects.isNull(value)) {
+                    validValueMap.put(empId, value);
+                }
+            });
+            if (!validValueMap.isEmpty()) {
+                validFieldValueMaps.put(fieldName, validValueMap);
+            }
+        });
+        return validFieldValueMaps;
+    }
+
+    /**
+     * 将目标值写入人才档案，返回是否有字段发生变化
+     */
+    private boolean applyFieldValues(DynamicObject file, Map<String, Map<Long, String>> fieldValueMaps) {
+        long empId = file.getLong("employee.id");
+        boolean changed = false;
+        for (Map.Entry<String, Map<Long, String>> entry : fieldValueMaps.entrySet()) {
+            String target = entry.getValue().get(empId);
+            // An employee missing from this field's map keeps its current value.
+            if (Objects.isNull(target) || Objects.equals(file.getString(entry.getKey()), target)) {
+                continue;
+            }
+            file.set(entry.getKey(), target);
+            changed = true;
+        }
+        return changed;
+    }
 }
